Group descriptions carry their limits and switches (is_mute, invite_mode, join_mode) as text. Only the upgrade check reads them safely, and every screen reads the switches its own way, some crashing on bad values. The bean should read them once, safely and the same way.

Today canUpgrade wraps both Integer.parseInt calls in its own try/catch and returns false when either memberLimit or topMemberLimit is not a number. That is the only tolerant parsing in the bean. The three switches is_mute, invite_mode and join_mode are also numbers sent as text, defaulting to "0", but the bean offers only the raw strings. So each screen parses them itself: the invite setting screen does invite_mode.toInt(), which throws on a malformed value, while the mute screen uses toIntOrNull() and compares with 1. The same conversion is written in several ways with different failure behaviour.

I want one private helper, parseInt(value, fallback), that holds the try/catch and returns the fallback on a NumberFormatException. Integer.parseInt(null) also throws that exception, so a missing value is covered too. canUpgrade then uses it, and the bean gains int readers for the three switches that fall back to 0, which matches the field defaults. I prefer a fallback over returning a nullable Integer because the switches want a plain int, and the upgrade check can be expressed with fallbacks too.

The upgrade check must keep its exact meaning: false whenever either limit is unparsable. With Integer.MAX_VALUE as the fallback for memberLimit and Integer.MIN_VALUE for topMemberLimit, a bad limit can never be smaller than anything and nothing can be smaller than a bad top limit. Real values at those extremes already gave false before, so nothing changes. For memberLimit "200" and topMemberLimit "500" the result is true now and stays true. For memberLimit "" and topMemberLimit "500", today's catch gives false; after the change the limit becomes MAX_VALUE, which is not below 500, so it is still false.

Existing getters and setters keep their names and values, so the screens compile and behave as today. They can move to the new readers later. A test should pin canUpgrade for valid, empty and null limits, and should check that invite_mode "abc" reads as 0 instead of throwing.

@@ -24,11 +24,20 @@
      * The group can still grow: its limit is below the top limit.
      */
     public boolean canUpgrade() {
-        try {
-            return Integer.parseInt(memberLimit) < Integer.parseInt(topMemberLimit);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // an unreadable limit never counts as below, an unreadable top limit never as above
+        return parseInt(memberLimit, Integer.MAX_VALUE) < parseInt(topMemberLimit, Integer.MIN_VALUE);
+    }
+
+    public int getIsMuteValue() {
+        return parseInt(is_mute, 0);
+    }
+
+    public int getInviteModeValue() {
+        return parseInt(invite_mode, 0);
+    }
+
+    public int getJoinModeValue() {
+        return parseInt(join_mode, 0);
     }
 
     public String getGid() {
@@ -125,6 +134,17 @@
 
     public void setGender_count(GenderCountBean gender_count) {
         this.gender_count = gender_count;
+    }
+
+    /**
+     * A number sent as text, or the fallback when it is missing or not a number.
+     */
+    private static int parseInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
